While the app searches for a body-fat scale, the screen gives no hint of how long it will keep trying. After ten seconds it moves to the failure page, which looks abrupt to someone still fetching or stepping on the scale.

Please show the remaining search time as minutes and seconds next to the scale title, updated every second. It should start full again whenever a search starts, and stop once the search succeeds or fails. The ten-second limit itself stays as it is, and a device we do not recognise keeps its present title without a countdown.

The search window exists today only as a number inside setTimeOut. That method clears timeHanlder or creates it, then posts a Runnable that calls toFailureActivity("") after 10000 ms. startBindDevice arms it and immediately calls bleConnectInvoker.start(). Nothing between those two calls touches the screen, so the person holding the scale cannot tell whether nine seconds are left or one.

The title is the natural place to show this. In initialize the recognised scale already gets its heading through setTopTitle with R.string.scale and true, so I know a call that puts text in front of the user. A separate label would need a layout change, and I want to keep this inside the activity. I keep the plain heading in a field, so that each update is built from the same base text and never appends a time to a title that already has one.

That field also settles the unrecognised device. It is assigned only in the branch that sets the scale heading, so for any other name it stays null and the countdown does not start. Such a device probably shows whatever the layout provides, and replacing that with a bare clock or the word null would be worse than leaving it alone. The search and its timeout still run for it as they do now.

For the timing I prefer a deadline to a counter that drops by one per tick. Each postDelayed fires a little late, and with a plain counter those delays add up, so the display could still read two seconds when the failure page opens. If setTimeOut records SystemClock.uptimeMillis() plus the window length, every tick can work out what is really left. That is also the clock Handler uses for postDelayed, so the display and the timeout agree on when time is up, even if the device sleeps in between.

Take a search that starts with 10000 ms left. Under the present lines the title is the bare heading at that moment, still the bare heading four seconds later, and then the failure page appears. Under the new lines the first tick rounds up to ten seconds, shows the heading followed by 00:10, and schedules the next tick 1000 ms later. With 6000 ms left the title ends in 00:06.

A late tick shows why the delay is calculated and not fixed. Suppose one runs with 8970 ms left. Rounding up gives (8970 + 999) / 1000, which is 9, so the title reads 00:09, and the next delay is 8970 minus 8000, or 970 ms. The tick after that aims at the 8000 ms mark again, so lateness does not accumulate. The last useful value is 00:01; at that point no further tick is posted, and the timeout ends the wait.

I use DateUtils.formatElapsedTime from the platform for the text. Gluing a number to the letter s would put an English abbreviation into a heading that comes from a string resource, and a proper translated pattern would mean touching the resource files. Minutes and seconds read the same in most languages, and the platform method takes care of the digits.

The countdown belongs to startBindDevice and not to setTimeOut. The timeout can also be armed when no search is under way, probably after a refused permission, and a running clock there would claim that the app is looking for a scale when it is not. So setTimeOut keeps arming the window and records the deadline, while only startBindDevice begins to show it. Because setTimeOut clears every pending callback first, a second search drops the old chain of ticks and starts from the full window, with never two chains running side by side.

Both exits have to end the ticking. The success path is about to open SuccessActivity, and toFailureActivity covers the error, the timeout and any other failure that goes through it, so stopping right before each startActivityFinish is enough. The handler may not exist yet if a failure arrives before any window was armed, hence the null check in the stop method. I remove only the tick there. The pending timeout keeps its present handling, since changing when it is cancelled is a separate question from showing the time.

I deliberately do not restore the plain heading when the countdown stops. The bind callbacks come from the Bluetooth side, and I have not confirmed that they always arrive on the main thread; touching a view from another thread would throw. Removing a callback from a Handler is safe from any thread, and the screen is on its way out, so a time that stands still for a moment does no harm. The ticks themselves run on the thread that created the handler, which is probably the main one because the search is started from activity callbacks.

One thing to check is setTopTitle itself, which will now be called up to ten times per search and not just once. I expect it only sets the text and visibility, in which case repeating it is harmless. ConnectDeviceActivity refers to this screen only by its class, and the view binding only uses the iv field, so neither is affected.

A test should drive the main looper's clock. It should pin the title at the start, after one second and after nine, and check that the failure page still opens at 10000 ms and not earlier. Further cases worth having are a second search started midway, which must show the full window again, a bind success after which the title no longer changes, and an unknown device name whose title never gains a time.

@@ -3,7 +3,8 @@
  * name "BYE05BT" to device type 6, builds a BleConnectInvoker, then checks permissions and whether
  * the adapter is enabled before the bind starts. startBindDevice arms a 10-second timer that opens
  * the failure screen unless a bind success or an error navigates first; onDestroy cancels that
- * timer. A successful bind saves a DeviceInfo through SaveDeviceInfoPresenter, and its
+ * timer. While a recognised scale is being searched for, the title counts that window down. A
+ * successful bind saves a DeviceInfo through SaveDeviceInfoPresenter, and its
  * saveDeviceInfoFinish callback then saves a DeviceDisplay and publishes it on the application
  * instance. Permission and enable-Bluetooth results return through onRequestPermissionsResult and
  * onActivityResult and re-enter the same chain.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,9 +65,42 @@
     private int deviceType;
     private BleConnectInvoker bleConnectInvoker;
     /**
-     * Created lazily by the first setTimeOut call; onDestroy uses it to drop a pending timeout.
+     * Created lazily by the first setTimeOut call; onDestroy uses it to drop a pending timeout and
+     * any countdown tick.
      */
     private Handler timeHanlder;
+    /**
+     * Length of the window armed by setTimeOut.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Plain title that the countdown is appended to; stays null for unrecognised device names,
+     * which get no countdown.
+     */
+    private String searchTitle;
+    /**
+     * End of the current window on the SystemClock.uptimeMillis clock, the one Handler uses too.
+     */
+    private long searchDeadline;
+    /**
+     * Shows the time left and posts itself again for the next full second. The time is taken from
+     * the deadline on every run, so late ticks do not add up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = searchDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the title starts at the full window and ends at one second.
+            long seconds = (remaining + 999) / 1000;
+            setTopTitle(searchTitle + " " + DateUtils.formatElapsedTime(seconds),true);
+            if (seconds > 1) {
+                timeHanlder.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
     /**
      * typeName and deviceId are assigned only in saveData when deviceType is 6; for any other type
      * they are still null when saved.
@@ -89,7 +125,8 @@
         if (!StringUtils.isBlank(deviceName)) {
             if (deviceName.equals("BYE05BT")) {
                 deviceType = 6;
-                setTopTitle(getString(R.string.scale),true);
+                searchTitle = getString(R.string.scale);
+                setTopTitle(searchTitle,true);
                 iv.setImageDrawable(getResources().getDrawable(R.mipmap.scale_logo));
                 deviceDetailName = "Chipsea-BLE";
             }
@@ -150,24 +187,45 @@
 
     private void setTimeOut(){
         // Clearing pending callbacks first means a second call restarts the 10 s window instead of
-        // queuing two failure jumps.
+        // queuing two failure jumps. It drops a running countdown as well.
         if(timeHanlder!=null){
             timeHanlder.removeCallbacksAndMessages(null);
         }else {
             timeHanlder = new Handler();
         }
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS;
         timeHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toFailureActivity("");
             }
-        },10000);
+        },SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the window armed by setTimeOut in the title. Called only when a search really starts.
+     */
+    private void startCountdown(){
+        if (searchTitle != null) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Only removes the pending tick and leaves the title alone, so it touches no view and can be
+     * called from any thread.
+     */
+    private void stopCountdown(){
+        if (timeHanlder != null) {
+            timeHanlder.removeCallbacks(countdownTick);
+        }
     }
 
     private void startBindDevice(){
         // The timer is armed before the scan starts, so a connection that never reports success or
         // error still ends on the failure screen after 10000 ms.
         setTimeOut();
+        startCountdown();
         bleConnectInvoker.start();
     }
 
@@ -188,6 +246,7 @@
         saveData(mDevice);
         Bundle bundle = new Bundle();
         bundle.putString("device", deviceName);
+        stopCountdown();
         startActivityFinish(SuccessActivity.class, bundle);
 
     }
@@ -234,6 +293,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("device", deviceName);
         bundle.putString("Message", errorMessage);
+        stopCountdown();
         startActivityFinish(FailureActivity.class, bundle);
     }
 
